Working out which menu options were added or dropped is harder to follow than it should be. The comparison goes through hand-driven, untyped iterators and casts although the option lists are already typed. The same value is called verwerking in one method and bewerking in the next. The method that stores an audit row also fills it in field by field.

Please simplify this so the comparison reads as one rule applied in both directions, and filling a row is separate from storing it. The audit rows, their order and the public methods must stay exactly as they are.

The log method holds two typed lists, selectedOptions and previousOptions, and needs one question answered twice: which entries of one list are absent from the other. Today it takes a raw Iterator from each list and passes check an iterator for one side and a raw List for the other. The two arguments play matching roles but have different shapes, so a reader has to pair selectedIterator with previousOptions, and then previousIterator with selectedOptions, to see that the second call is the first one mirrored.

The cause is that the element type is thrown away at the call. Both lists are declared as List<String>, yet check receives Iterator and List without a type and casts each element back to String. If the helper takes two List<String> parameters, the iterator variables, the cast and the explicit hasNext loop all disappear, and the calls become a plain swap of arguments. I call the helper logMissing, because check does not say that it writes rows. The Iterator import then has no purpose left in the file.

I consider having the helper return a list of missing options and writing the rows afterwards. That would be easy to read, but it changes what happens on failure: now each row is written as soon as its option is found missing, so a null option further on fails at trim after earlier rows are already stored. Collecting first would store none of them. A set difference is also tempting, but it would merge repeated options and could lose the order. A simple for loop that calls addLogRecord directly keeps both the order and the timing.

The trimming needs care. The option being looked up is trimmed, the entries of the other list are not, and the untrimmed option is what gets logged. Take selected options "A " and "B" with stored options "A" and "C". Under the present lines "A " is looked up as "A" and found, "B" is logged with ADD, then "A" is looked up among the selected options, where only "A " exists, so it is logged with DELETE, and so is "C". The new lines give the same three rows in the same order: B, A, C.

That row for "A" looks questionable, but deciding whether stored or selected values should be normalised is a different question, and answering it here would change the audit trail under cover of a tidy-up. I keep the existing comment at the lookup and let the helper's description say that the other list is compared as it stands, so the asymmetry is at least stated where someone would look for it.

addLogRecord has a similar mix of concerns on a smaller scale. It fetches the manager, fills a MenuLogDataBean with six setter calls and only then stores it, so the storing step is split around the filling. Moving the filling into a private createLogRecord leaves addLogRecord with just the manager and the create call. The manager is still fetched before the bean is built, so the timestamp is taken at the same point as now. The comment about the record being created right away has to be reworded, since storing then happens in the calling method.

The parameter name goes along with this. check says _verwerking and addLogRecord says _bewerking for the same value, which ends up in setBewerking. I settle on bewerking throughout, matching the setter and dropping the leading underscore. Parameter names are not part of what Java callers compile against, and addLogRecord keeps its public signature. The adapter that constructs a LogBO and calls log with its selection is unaffected, because log still accepts a raw List.

A test should pin the rows by option, bewerking and order. The example above covers additions, removals and the trimming in one go. Two equal lists without padding should give no rows, an empty selection should give one DELETE row per stored option, and an option that occurs twice in the selection but not among the stored ones should still give two ADD rows. A test of that sort probably needs a stand-in for the manager that the factory hands out, which I would have to check.

@@ -5,7 +5,6 @@
 package nl.braravel.start.boadapters;
 
 import java.sql.Timestamp;
-import java.util.Iterator;
 import java.util.List;
 
 import nl.braravel.start.db.MenuLogDataBean;
@@ -40,36 +39,46 @@
         List<String> selectedOptions = MenuOptionBO.getOptionsFromList(selected);
         List<String> previousOptions = MenuOptionBO.getOptions(user_objid, insap_objid);
 
-        Iterator selectedIterator = selectedOptions.iterator();
-        Iterator previousIterator = previousOptions.iterator();
-
-        check(selectedIterator, previousOptions, ADD);
-        check(previousIterator, selectedOptions, DELETE);
+        logMissing(selectedOptions, previousOptions, ADD);
+        logMissing(previousOptions, selectedOptions, DELETE);
     }
 
-    private void check(Iterator iterator, List list, String _verwerking) throws Exception {
+    /**
+     * Writes one log record, with the given bewerking, for each of the options that is missing
+     * from the others. Records are written in the order of the options. The others are compared
+     * as they stand, without trimming.
+     */
+    private void logMissing(List<String> options, List<String> others, String bewerking)
+            throws Exception {
 
-        while (iterator.hasNext()) {
-
-            String option = (String) iterator.next();
+        for (String option : options) {
             // The option is trimmed only for the lookup; the untrimmed value is what gets logged.
-            if (!list.contains(option.trim())) {
-                addLogRecord(option, _verwerking);
+            if (!others.contains(option.trim())) {
+                addLogRecord(option, bewerking);
             }
         }
     }
 
-    public void addLogRecord(String menuOption, String _bewerking) throws Exception {
+    public void addLogRecord(String menuOption, String bewerking) throws Exception {
 
         MenuLogManager manager = MenuLogManagerFactory.getInstance();
+        manager.create(createLogRecord(menuOption, bewerking));
+    }
+
+    /**
+     * Fills a log record for this user and installed application without storing it.
+     */
+    private MenuLogDataBean createLogRecord(String menuOption, String bewerking)
+            throws Exception {
+
         MenuLogDataBean bean = new MenuLogDataBean();
         bean.setUSROBJID(user_objid);
         bean.setINSAPOBJID(insap_objid);
         bean.setUser(as400User);
-        // Each record is stamped with the current time and created right away.
+        // Each record is stamped with the current time; addLogRecord stores it right away.
         bean.setDateChanged(new Timestamp(System.currentTimeMillis()));
         bean.setMenuOption(menuOption);
-        bean.setBewerking(_bewerking);
-        manager.create(bean);
+        bean.setBewerking(bewerking);
+        return bean;
     }
 }
